Only the Top Ten slider is checked for surviving a rotation of the see-all screen. A channel's list, opened from a profile with a user and a mode, is never recreated in any test. It should keep its header and its filtered videos too, so both cases need covering.

The recreation test builds ActivitySearch from slider extras ("Top Ten|global_top_ten|0" under icon_type 3). It keeps the ActivityController, waits for rvSearch to fill, calls recreate() and waits again. It then checks the header and the rows. That covers one kind of see-all list only. The channel list, opened with from_activity "mainProfile", a user id and a plain mode such as "2", goes through a different path. It filters by owner and mode and takes its header from the mode. No test checks whether that survives a rotation. A screen that rebuilt the header or refetched without those extras would go unnoticed.

Copying the build, wait, recreate and wait sequence into a second test would duplicate the one subtle part, which is that screen.get() must be read after recreate() because the instance is replaced. So I move that sequence into a private helper, recreated(Intent). It returns the new activity, and the comment about keeping the controller moves with it. The slider test calls the helper and asserts exactly what it did before: header "Top Ten" and rows High then Low. No check is loosened. The helper has to be an instance method because it uses the inherited waitFor.

The new channel test seeds three videos. Ann has "Movie" in mode 2 and "Clip" in mode 1, and bob has "Duet" in mode 2. It then opens ann's channel with mode_text "2". Before the recreation the existing seeAll test already establishes that such a channel shows the header "Movies" and lists only the owner's videos of that mode. After recreated() the new test asserts the header "Movies" and the rows ["Movie"]. A recreation that dropped the mode filter would also show "Clip". One that dropped the user filter would also show "Duet". Either would break the exact list equality.

The new test needs no new import: Intent, ActivityController, Robolectric and RuntimeEnvironment are already imported. It calls loginAnn() like the other see-all tests, so the channel request is made as a logged-in user.

@@ -285,15 +285,21 @@
         video(bob, "High", "1", 1600000001, 50);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySearch.class).putExtra("icon_type", 3)
                 .putExtra("mode_text", "1crypt").putExtra("user_id", "Top Ten|global_top_ten|0");
+        ActivitySearch screen = recreated(intent);
+        assertEquals("Top Ten", text(screen, R.id.tvHeader));
+        // Ordered by views, 50 then 1, as before the recreation.
+        assertEquals(List.of("High", "Low"), rows(screen, R.id.rvSearch));
+    }
+
+    /** Opens the screen, waits for its list, recreates it as on a rotation and waits again. */
+    private ActivitySearch recreated(Intent intent) {
         // The controller is kept because recreate() replaces the activity, and screen.get() then
         // returns the new instance.
         ActivityController<ActivitySearch> screen = Robolectric.buildActivity(ActivitySearch.class, intent).setup();
         waitFor(() -> !rows(screen.get(), R.id.rvSearch).isEmpty());
         screen.recreate(); // as on a rotation
         waitFor(() -> !rows(screen.get(), R.id.rvSearch).isEmpty());
-        assertEquals("Top Ten", text(screen.get(), R.id.tvHeader));
-        // Ordered by views, 50 then 1, as before the recreation.
-        assertEquals(List.of("High", "Low"), rows(screen.get(), R.id.rvSearch));
+        return screen.get();
     }
 
     private static List<String> titles(ActivitySearch activity) {
@@ -355,4 +361,19 @@
         waitFor(() -> !shown(channel.findViewById(R.id.pBar)));
         assertEquals(List.of(), rows(channel, R.id.rvSearch));
     }
+
+    @Test
+    public void aRecreatedChannelListKeepsItsHeaderAndFilters() {
+        users();
+        loginAnn();
+        video(ann, "Movie", "2", 1600000002, 99);
+        // Wrong mode for the channel, and wrong owner: neither may appear after the recreation.
+        video(ann, "Clip", "1", 1600000003, 5);
+        video(bob, "Duet", "2", 1600000004, 7);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySearch.class).putExtra("from_activity", "mainProfile")
+                .putExtra("user_id", String.valueOf(ann.get("id"))).putExtra("mode_text", "2");
+        ActivitySearch screen = recreated(intent);
+        assertEquals("Movies", text(screen, R.id.tvHeader));
+        assertEquals(List.of("Movie"), rows(screen, R.id.rvSearch));
+    }
 }
